The browsing history screen always opens on the courses page, whatever the user was doing before. Code that wants to show someone their article or book history can only open the screen and leave the user to find the right tab.

Callers should be able to say which of the three pages, courses, articles or books, the screen opens on, with the matching tab selected from the start. Opening it without naming a page must keep working and still land on courses, and so must a request for a page that does not exist. Swiping and tab order stay as they are.

The only entry point here is `forward(context)`, and it starts the activity with a bare `Intent` that carries no extras. On the receiving side, `main` sets the pager's `offscreenPageLimit` and then links `courseTab` to the pager, and nothing between those steps selects a page. A `ViewPager` with a fresh adapter starts at position 0, so the screen opens on "课程" every time. The missing piece is therefore twofold: the caller has no way to express a choice, and the activity has no step that would act on one.

The pages already have stable positions. `titleList` holds "课程", "题库" and "图书与科研" at 0, 1 and 2, and `fList` receives the course, article and book fragments in the same order. I give those positions public names, `TAB_COURSE`, `TAB_ARTICLE` and `TAB_BOOK`, so that a caller writes what it means instead of a bare 2. An enum that owned the title and the fragment would be stricter, but it would mean rebuilding both lists and the adapter around it, which is a lot of movement for a choice of start page. Integer constants fit the index-based design that is already here.

`PersonalFragment` calls `BrowsingHistoryActivity.forward(mContext)`, so the one-argument form has to keep its signature and its result. I leave it in place and let it delegate to a new two-argument `forward` with `TAB_COURSE`. A default parameter would also compile for Kotlin callers, but since the function is marked `@JvmStatic`, two plain functions keep the existing one-argument method available to Java code without a further annotation.

Some launches never pass through `forward`. `BooksJobsTest` launches the activity by its class, so the intent it receives has no tab extra. Reading the extra with `TAB_COURSE` as the default handles that case, and the activity behaves there as it does today.

An out-of-range value needs a decision. `ViewPager` clamps the position it is given, so a request for 7 would end on the last page, the books, which nobody asked for. I prefer to check the value against `titleList.indices` and fall back to courses, because that is what the screen shows when it has no usable request. The check belongs in the activity and not in `forward`, since the intent is what the activity actually has to trust. Using `titleList` for the check also ties it to the list that supplies the page count.

Take two calls as examples. Today `forward(context)` leads to position 0 with the "课程" tab selected, and there is no call that leads to position 2. With the new code, `forward(context)` puts 0 in the extra and gives the same screen, while `forward(context, TAB_BOOK)` puts 2 in the extra, so the pager starts on the book fragment and the selected tab is "图书与科研". A call with 7 fails the range check and gives position 0.

The place of the selection within `main` matters a little. The adapter must be set first, because without one the pager ignores a request for a position. I also want the selection made before `setupWithViewPager`, so that `TabLayout` selects the right tab while it builds the tabs and does not move there from the first one. At that point the pager has most likely not been laid out yet, so the requested page is simply the first one shown. I pass `false` for smooth scrolling to make it plain that no animation is intended.

Recreation, for example on rotation, deserves a thought, because the same intent is delivered again. If `main` runs during `onCreate`, as it probably does through `BaseActivity`, the pager restores its saved position afterwards, and that position replaces the one from the intent. A user who opened on books and swiped to articles should then come back to articles. That ordering rests on the base class, so it still has to be checked on a device.

The constants create a new dependency: anyone who reorders the pages must now change three things together. The comment above `titleList` only speaks of the two lists, so I extend it, and I add a reminder where the fragments are added. Tests should pin down that each constant opens the page with the matching title and fragment, that a launch without the extra opens position 0, and that both -1 and 3 fall back to position 0, as these are the values just outside the valid range.

@@ -2,7 +2,8 @@
  * Shows browsing history as three swipeable pages (courses, articles and books) with a tab for
  * each. `main` builds the three list fragments in a fixed order and hands them to a pager adapter
  * that serves them by position. The tab layout is linked to the pager and takes its tab labels
- * from the adapter's page titles.
+ * from the adapter's page titles. The caller can choose the page that the screen opens on; without
+ * a choice it opens on the courses.
  */
 package com.cyrodor.lixiangyikao.view.activity.personal
 
@@ -23,14 +24,37 @@
     (R.layout.activity_browsing_history, 1) {
 
     companion object {
+        /** The courses page. The screen opens on it when no tab is asked for. */
+        const val TAB_COURSE = 0
+
+        /** The articles page. */
+        const val TAB_ARTICLE = 1
+
+        /** The books page. */
+        const val TAB_BOOK = 2
+
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun forward(context: Context) {
-            context.startActivity(Intent(context, BrowsingHistoryActivity::class.java))
+            forward(context, TAB_COURSE)
+        }
+
+        /**
+         * Opens the browsing history on [tab], which is one of [TAB_COURSE], [TAB_ARTICLE] and
+         * [TAB_BOOK]. Any other value opens the courses page.
+         */
+        @JvmStatic
+        fun forward(context: Context, tab: Int) {
+            val intent = Intent(context, BrowsingHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
     /**
      * The titles match `fList` by index, and the adapter's page count comes from this list, so
-     * both lists must stay the same length and order.
+     * both lists must stay the same length and order. The `TAB_` constants are positions in these
+     * lists, so they must change along with any reordering.
      */
     private val titleList = listOf<String>("课程","题库","图书与科研")
     private val fList = ArrayList<Fragment>()
@@ -44,7 +68,8 @@
         }
 
         // These fragments are created once, and the adapter returns these same instances rather
-        // than building new ones for each position.
+        // than building new ones for each position. They are added in the order of the `TAB_`
+        // constants.
         fList.add(CourseBrowsingListFragment.newInstance())
         fList.add(ArticleBrowsingListFragment.newInstance())
         fList.add(BookBrowsingListFragment.newInstance())
@@ -69,9 +94,22 @@
         // between tabs.
         mBinding.pager.offscreenPageLimit = titleList.size
 
+        // The page is chosen after the adapter is set, because the pager ignores a position while
+        // it has no adapter, and before the tabs are linked, so that they start on the same page.
+        mBinding.pager.setCurrentItem(requestedTab(), false)
+
         // This must run after the adapter is set, because the tabs are built from the adapter's
         // count and page titles.
         mBinding.courseTab.setupWithViewPager(mBinding.pager)
+    }
+
+    /**
+     * The position of the page to open on. Falls back to the courses when the intent names no tab
+     * or names a position that has no page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE)
+        return if (tab in titleList.indices) tab else TAB_COURSE
     }
 
     override fun initViewObservable() {
